When a train summary arrives as data but its offer count is zero, the feed still shows the regular summary item with a button inviting the user to look at all trains, although there are none to look at. Such a summary should appear in the feed as the same empty train item that an empty summary already gives. Summaries with at least one offer must keep their current item and button label.

buildDataOrEmpty chooses the item purely by the subtype of OffersSummary.Train. Empty goes to buildEmpty(), and every Data goes to buildDataItem with a TextResource.Plural built from offersCount. The count only selects the quantity form of fdsn_feed_offers_summary_button_look_all_trains; it never influences which item is built. A Data whose offersCount is 0 therefore gets a look-all-trains button that promises a list with nothing in it. The type does not rule this case out, at least not in anything this method checks, so the decision belongs here, where both the subtype and the count are at hand.

The outcome I want already exists: buildEmpty() is what the feed uses for a train summary without offers. Reusing it means that a zero count and an Empty summary look identical to the user, with no third state to design. One alternative is to keep the data item and only change its button text, but that would need a new string and would still present a summary of trains that do not exist. Another is to convert such data to Empty before it reaches this builder. That would spread the change over other code, and this method would still trust any Data it receives.

I compare the count with a file-private constant, MIN_OFFERS_COUNT_FOR_DATA, set to 1, so the rule has a name next to the class. The constructor stays as it is: the generated factory's newInstance passes exactly three arguments, priceFormatter, durationFormatter and entryItemBuilder, so a threshold passed in through injection would alter that wiring for no benefit. The data item moves into a private buildTrainDataItem, which keeps the when down to choosing between the two items and keeps the comment about the quantity form beside the plural it explains.

Take a Data with offersCount = 0. Today it reaches buildDataItem with a plural whose count is 0; with the new condition, 0 is less than 1 and the result is buildEmpty(). With offersCount = 1, the condition is false, and buildDataItem receives the same data and a plural with count 1, exactly as now. A negative count makes little sense, but it would also fall below 1 and give the empty item, which is a reasonable answer to it.

The when stays exhaustive without an else branch, so a new Train subtype still has to be handled before the code compiles. The comment above it and the file header both describe the choice as depending on the summary state alone, so both need to mention the count. One thing remains to be checked: whether a zero-count Data can carry prices worth showing. If it can, those prices disappear along with the button; I consider that right, since they would probably lead to no bookable train.

Tests should pin down the boundary. A Data with a count of 0 should give the same item as Empty, a count of 1 should give the data item with a plural count of 1, and a larger count such as 5 should pass through to the plural unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a train offers summary into a feed summary item. It fixes the base builder's transport to
- * TRAIN with the train subtitle and icon, and it picks the base build method by summary state. Its
+ * TRAIN with the train subtitle and icon, and it picks the base build method by summary state and
+ * offer count: a summary that counts no offers becomes the empty item, even when it is Data. Its
  * entries come from FeedTrainOffersSummaryEntryItemsBuilder, which is injected as entryItemBuilder
  * and passed on as the base's entryItemsBuilder.
  */
@@ -19,6 +20,9 @@
 import ru.torbetra.foundation.models.Transport
 import ru.torbetra.foundation.solution.ScreenScope
 
+// A Data summary that counts fewer offers than this is shown as the empty item.
+private const val MIN_OFFERS_COUNT_FOR_DATA = 1
+
 @ScreenScope
 class FeedTrainOffersSummaryItemBuilder @Inject constructor(
     priceFormatter: FeedPriceFormatter,
@@ -36,17 +40,28 @@
     override fun buildDataOrEmpty(offersSummary: OffersSummary.Train): FeedOfferSummaryItem {
         // The when covers the Train summary subtypes without an else branch. Empty goes to the
         // base empty item, and an added subtype must be handled here before the code compiles.
+        // Data without offers goes there too, as its button would lead to an empty list.
         return when (offersSummary) {
             is OffersSummary.Train.Empty -> buildEmpty()
             is OffersSummary.Train.Data -> {
-                val offersCount = offersSummary.offersCount
-                // The offer count selects the quantity form of the look-all-trains plural, so the
-                // same label can read differently for one offer and for many.
-                buildDataItem(
-                    data = offersSummary,
-                    buttonText = TextResource.Plural(pluralsResId = R.plurals.fdsn_feed_offers_summary_button_look_all_trains, count = offersCount)
-                )
+                if (offersSummary.offersCount < MIN_OFFERS_COUNT_FOR_DATA) {
+                    buildEmpty()
+                } else {
+                    buildTrainDataItem(offersSummary)
+                }
             }
         }
     }
+
+    private fun buildTrainDataItem(offersSummary: OffersSummary.Train.Data): FeedOfferSummaryItem {
+        // The offer count selects the quantity form of the look-all-trains plural, so the
+        // same label can read differently for one offer and for many.
+        return buildDataItem(
+            data = offersSummary,
+            buttonText = TextResource.Plural(
+                pluralsResId = R.plurals.fdsn_feed_offers_summary_button_look_all_trains,
+                count = offersSummary.offersCount
+            )
+        )
+    }
 }
